The application class makes several silent decisions that leave no trace when something goes wrong. startDaumOnService can refuse for three reasons without saying which. Network lookups, native helper creation, database shutdown and the anonymous GCM token upload all swallow failures with empty catch blocks. Push-token setup at startup writes a bare stack trace with no context. When push delivery or connectivity misbehaves in the field, logcat gives nothing to go on. Each refusal, fallback and swallowed failure should leave a short, tagged log entry. Return values, exceptions and control flow must stay exactly as they are.

The class is the process-wide hub for push and connectivity, and many of its paths end quietly. startDaumOnService returns false in three situations: the crash-log flag is set, the auth manager says the device needs registration, or message recovery is running. A caller only sees false. Two callers are the HTTP client and the VoIP auth DAO, which stop the service and force registration, so a report that "push never came back" could have any of these causes. Nothing in logcat tells them apart.

getActiveConnectedNetworkInfo has three empty or near-empty catch blocks. One is around the connectivity manager query. One is around reading the airplane-mode setting, which falls back to false. One is around asking the DaumOn communicator. It also drops a connected mobile network to null in airplane mode without any note. Its doc comment admits that when the communicator was never set, a NullPointerException is thrown and caught on purpose. That pattern is also invisible.

getDaumEncryption and getDaumTrustManager turn an UnsatisfiedLinkError or any exception into a null field and return null. The crash handler relies on getDaumEncryption, so a missing native library quietly degrades crash reporting. In onCreate, push-token initialisation either clears and re-registers all pushes or starts GCM registration, and any exception goes to e.printStackTrace(). That output carries no tag and no hint of which branch ran. The anonymous token upload inside the GCM receiver sets result = false on AirHttpException and nothing else. unInitialize has empty catch blocks for both Exception and Error around closing the databases.

The fix is to log, at each of these points, under one tag, TAG, using android.util.Log. It is part of the platform this class is already built on, so the only new import is that one class. I considered routing everything through printStackTrace for consistency with the two places that already do it. That keeps the same problem: no message, no tag, no level. I also considered gating the new output behind a debug flag. That would hide exactly the field failures this is meant to expose, so the entries are unconditional, and the levels are chosen so routine paths stay quiet.

For startDaumOnService, each early return gets braces and a Log.i naming the reason and the intentAction. Take a call with action "X" while recovery runs. Today it returns false and logs nothing. Afterwards it still returns false and logs "startDaumOnService(X) skipped: message recovery running". A null action just prints as "null" through string concatenation, which is harmless. The final call keeps its result in a local, logs at debug level when DaumOnService.runDaumOnService returns false, and returns that same value. I only state that it returned false. I do not know every reason it might, and a false there is probably not always an error. The Javadoc gains one sentence saying each refusal is logged.

In getActiveConnectedNetworkInfo, the connectivity query and the airplane-mode read log a warning with the exception before falling through, exactly as before. The airplane-mode drop of a mobile network gets a debug line, and the if gains braces so the null assignment and the log sit together. For the DaumOn fallback I check mDaumOnCommunicator for null first and log at debug level instead of letting the NullPointerException fly. This path runs every time the system reports no network, and a stack trace per call would flood the log. Behaviour is unchanged. In that branch networkInfo is already null, so skipping the call leaves it null, just as the caught exception did. If the field is cleared by another thread between the check and the call, the existing catch still catches the exception, now with a warning. The doc comment, which says the NullPointerException is caught, becomes false. I reword it to say exceptions are logged and swallowed, and a missing communicator is logged and yields null.

Take getActiveConnectedNetworkInfo(true) with no active system network and no communicator. Today it raises and swallows a NullPointerException and returns null. Afterwards it returns null without raising anything and writes one debug line. With useDaumOnNetworkInfo false, the branch before it still sets null without consulting anything, and no log is added there, because that is a deliberate caller choice.

The two native helpers log at error level in both catch clauses. The UnsatisfiedLinkError message says the native library is unavailable; the Exception message says creation failed. Both still assign null, so the retry-on-next-call behaviour their comments describe stays true. A persistent failure will log on every call. That is acceptable, because it is a genuine malfunction and the calls are not on a hot path the way the network lookup is.

In onCreate, printStackTrace becomes Log.e with a message about push-token initialisation. The comment saying any exception "is printed" changes to "is logged". I add one info line in each branch: re-registering push tokens for a registered device, or requesting GCM registration when no id is stored. Startup logs then show which path ran. The third case, a device that needs registration but already has a GCM id, does nothing today and stays silent. There is nothing to report for it.

The token upload's AirHttpException gets a warning with the exception before result is set to false. unInitialize logs a warning for both the Exception and the Error case and still swallows both. Closing databases on terminate must not throw, and that stays so. Log.w takes any Throwable, so passing an Error is fine.

No return value, exception type, ordering, broadcast or stored preference changes. The log calls are placed inside existing branches or catch blocks, or just before existing returns. A test should pin down that startDaumOnService still returns false in each of the three refusal cases and passes through the service's own result. It should also check that getActiveConnectedNetworkInfo(true) returns null with no system network and a null communicator, and that getDaumEncryption still returns null when construction throws. Where the test setup supports it, it can also check that the expected tag and message appear in the log.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -194,17 +195,26 @@
 	/**
 	 * Returns false without starting anything when the crash-log flag is set, when the device
 	 * still needs registration, or while message recovery runs; otherwise it returns whatever
-	 * runDaumOnService reports.
+	 * runDaumOnService reports. Each refusal is logged with its reason and the intent action.
 	 */
 	public boolean startDaumOnService(String intentAction) {
-		if(AirPreferenceManager.getInstance().getCrashLogDbFileCrashFlag()) return false;
-		if (AirAuthManager.getInstance().needRegistration())
+		if(AirPreferenceManager.getInstance().getCrashLogDbFileCrashFlag()) {
+			Log.i(TAG, "startDaumOnService(" + intentAction + ") skipped: crash log flag is set");
 			return false;
+		}
+		if (AirAuthManager.getInstance().needRegistration()) {
+			Log.i(TAG, "startDaumOnService(" + intentAction + ") skipped: registration needed");
+			return false;
+		}
 		// do not allow if message recovery is running.
 		if (isRunningMessageRecovery()) {
+			Log.i(TAG, "startDaumOnService(" + intentAction + ") skipped: message recovery running");
 			return false;
 		}
-		return DaumOnService.runDaumOnService(mSingleton, intentAction);
+		boolean started = DaumOnService.runDaumOnService(mSingleton, intentAction);
+		if (!started)
+			Log.d(TAG, "startDaumOnService(" + intentAction + "): runDaumOnService returned false");
+		return started;
 	}
 
 	public void stopDaumOnService() {
@@ -221,9 +231,9 @@
 	/**
 	 * Network info is checked in order: a connected mobile network counts as none while airplane
 	 * mode is on, but other types such as Wi-Fi are kept. When the system reports no network, the
-	 * DaumOn communicator is asked only if useDaumOnNetworkInfo is true. Exceptions are swallowed,
-	 * so if the communicator was never set, the NullPointerException is caught and null is
-	 * returned.
+	 * DaumOn communicator is asked only if useDaumOnNetworkInfo is true. Exceptions are logged as
+	 * warnings and swallowed; if the communicator was never set, that is logged at debug level and
+	 * null is returned.
 	 */
 	public NetworkInfo getActiveConnectedNetworkInfo(boolean useDaumOnNetworkInfo) {
 		NetworkInfo networkInfo = null;
@@ -234,6 +244,7 @@
 		try {
 			networkInfo = mConnectivityManager.getActiveNetworkInfo();
 		} catch (Exception e) {
+			Log.w(TAG, "getActiveConnectedNetworkInfo: connectivity query failed", e);
 		}
 
 		/** airPlane mode handle */
@@ -245,17 +256,23 @@
 						.getApplicationContext().getContentResolver(),
 						Settings.System.AIRPLANE_MODE_ON, 0) == 1);
 			} catch (Exception e) {
+				Log.w(TAG, "getActiveConnectedNetworkInfo: airplane mode setting unreadable", e);
 				isAirPlaneMode = false;
 			}
 
-			if (isAirPlaneMode && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			if (isAirPlaneMode && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				Log.d(TAG, "getActiveConnectedNetworkInfo: mobile network ignored in airplane mode");
 				networkInfo = null;
+			}
 		} else if (!useDaumOnNetworkInfo) {
 			networkInfo = null;
+		} else if (mDaumOnCommunicator == null) {
+			Log.d(TAG, "getActiveConnectedNetworkInfo: no network and no DaumOn communicator");
 		} else {
 			try {
 				networkInfo = mDaumOnCommunicator.getActiveNetworkInfo();
 			} catch (Exception e) {
+				Log.w(TAG, "getActiveConnectedNetworkInfo: DaumOn communicator query failed", e);
 			}
 		}
 		
@@ -331,8 +348,10 @@
 			try {
 				mDaumEncryption = new DaumEncryption(getApplicationContext());
 			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "DaumEncryption native library is not available", e);
 				mDaumEncryption = null;
 			} catch (Exception e) {
+				Log.e(TAG, "failed to create DaumEncryption", e);
 				mDaumEncryption = null;
 			}
 		}
@@ -347,8 +366,10 @@
 			try {
 				mDaumTrustManager = new DaumTrustManager();
 			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "DaumTrustManager native library is not available", e);
 				mDaumTrustManager = null;
 			} catch (Exception e) {
+				Log.e(TAG, "failed to create DaumTrustManager", e);
 				mDaumTrustManager = null;
 			}
 		}
@@ -455,19 +476,21 @@
 			// A registered device clears its push tokens, drops any pending GCM receiver and
 			// registers all push channels again. An unregistered device without a stored GCM id
 			// registers the receiver before calling register, so the GCM_REGISTERED broadcast
-			// cannot arrive unheard. Any exception is printed and does not stop onCreate.
+			// cannot arrive unheard. Any exception is logged and does not stop onCreate.
 			if (!AirAuthManager.getInstance().needRegistration()) {
+				Log.i(TAG, "onCreate: device is registered, re-registering push tokens");
 				AirPushManager.clearAllPushTokens(
 						false, true," AirApplication"); // reset pushtoken
 				unregiseterGCMHandler();
 				AirPushManager.registAllPushs();
 				WasManager.getInstance().setEnablePendingMessage();
 			} else if(ValidationUtils.isEmpty(AirPreferenceManager.getInstance().getGCMRegistrationID())) {
+				Log.i(TAG, "onCreate: no GCM registration id stored, requesting GCM registration");
 				registGCMHandler();
 				GCMManager.getInstance().register();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to initialize push tokens", e);
 		}
 	}
 	
@@ -512,6 +535,7 @@
 							try {
 								httpClient.request();
 							}catch(AirHttpException e) {
+								Log.w(TAG, "failed to save anonymous GCM token", e);
 								result = false;
 							}
 							
@@ -597,7 +621,9 @@
 				AirUserSqliteHelper.mInstance.closeByTerminate();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "unInitialize: failed to close databases", e);
 		} catch (Error e) {
+			Log.w(TAG, "unInitialize: error while closing databases", e);
 		}
 	}
 
